The screenshot export tests only cover a single tap on the export button. Nothing checks what happens when the user taps export a second time while the first export is still running in the background. A double tap should still produce exactly one gallery entry, not two copies of the same screenshot. Please add coverage for this case so a broken guard is caught.

The launch and stream setup in the existing export test would otherwise be duplicated. Share it so both export tests build the page and the gallery stream the same way. No existing check may be loosened.

The export test today does everything inline. It builds a host activity and a blank 300 by 200 bitmap, then calls `CZJuShiJieTuActivity.launch` with a 180f argument. It picks up the started intent and builds the export activity from it. It registers a `ByteArrayOutputStream` with the shadow content resolver under the image URI with row id 1, taps `R.id.cz_jushi_export` once, and waits via `ServerRule.idleUntil` until `act.exporting` is false. Finally it asserts that bytes were written and that exactly one insert statement was recorded.

The comment on that last assertion already shows the concern: "a second export or retry would show up here". The test only ever taps once, though. With one tap, the insert count is one whether or not the page guards against a repeated tap. So the guard the comment alludes to is never exercised.

The real-world risk is a user tapping export twice in quick succession. The export runs in the background, and the page keeps an `exporting` flag that it clears when done, so the flag probably also serves as the in-progress marker. If the click handler does not consult it, the second tap starts a second export. That export performs its own insert and produces a duplicate gallery entry.

I want a second export test that taps the button twice in a row on the main thread. It then waits for the flag to clear and asserts the same two things as before. The bytes written through the row-1 stream must be more than zero, and the resolver must record exactly one insert statement.

Both clicks happen synchronously, one after the other. The background export should not get a chance to clear the flag between them, so the second tap is expected to arrive while the first export is still marked as running. That the click handler sets the flag synchronously is probably true, since the existing test can poll on it right after the click. I note this in a comment rather than asserting on the flag between the taps, which could race with the background work.

With today's single tap, one click gives one insert statement. That shows nothing about repeats. Under the new test, two clicks must still give one insert statement. A page without a guard would record two, and the second export's bytes would go to a URI the test never registered. The insert count therefore has to be the deciding check, not the byte count alone.

Rather than copy the whole launch sequence, I move it into a private static helper that returns the built export activity. A second helper registers the gallery stream on an activity and returns it. The comments about the blank bitmap and about row id 1 move with the code they describe, so they stay true.

The existing test keeps every assertion it has. That includes the `sameAs` check that needs native graphics mode, the idle before the click, the poll and both final assertions. Only the setup lines become helper calls.

The new test also runs under `GraphicsMode.Mode.NATIVE`. The watermark drawing and the bitmap compression into the stream then behave the same way as in the first test. It holds the export button in a local `View`, which needs an import of `android.view.View`. The class header comment now describes three tests instead of two, so I rewrite it to mention the double-tap case. The VIP watermark test stays untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of screenshot export and watermark settings. The first test launches the
  * export page with a blank bitmap. It checks that watermarking changed the pixels, then exports
  * into a stream registered with the shadow content resolver and waits for the background export to
- * finish. The second test checks that a user who is not VIP cannot pick the no-watermark option
- * and that the saved preference stays at the default.
+ * finish. The second test taps export twice in a row and checks that only one gallery entry is
+ * inserted, so a quick double tap cannot export the screenshot twice. The third test checks that a
+ * user who is not VIP cannot pick the no-watermark option and that the saved preference stays at
+ * the default.
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.ui.home;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,22 +43,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void screenshotIsExportedWithWatermark() {
-        Activity panelHost = Robolectric.buildActivity(Activity.class).setup().get();
-        // A blank 300 by 200 bitmap; any pixel drawn by the watermark makes it differ from the
-        // source.
-        Bitmap shot = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        CZJuShiJieTuActivity.launch(panelHost, shot, 180f);
-        Intent intent = shadowOf(panelHost).getNextStartedActivity();
-        CZJuShiJieTuActivity act = Robolectric.buildActivity(CZJuShiJieTuActivity.class, intent).setup().get();
+        CZJuShiJieTuActivity act = launchExportPage();
         // sameAs compares pixels, which only differ when drawing really happens; that is why this
         // test runs in native graphics mode.
         assertFalse(act.watermarkedBitmap.sameAs(act.sourceBitmap));
 
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // The stream is registered under the image URI with row id 1, which the export's first
-        // insert is expected to yield, so the bytes written there can be counted.
-        shadowOf(act.getContentResolver()).registerOutputStream(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), written);
+        ByteArrayOutputStream written = registerGalleryStream(act);
         shadowOf(getMainLooper()).idle();
         act.findViewById(R.id.cz_jushi_export).performClick();
         // The export clears the exporting flag when done, so the test polls on it instead of a
@@ -64,6 +57,25 @@
 
         assertTrue(written.size() > 0);
         // Exactly one insert: a second export or retry would show up here.
+        assertEquals(1, shadowOf(act.getContentResolver()).getInsertStatements().size());
+    }
+
+    /** Tapping export again before the first export finishes still writes one gallery entry. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void repeatedExportTapWritesOnce() {
+        CZJuShiJieTuActivity act = launchExportPage();
+        ByteArrayOutputStream written = registerGalleryStream(act);
+        shadowOf(getMainLooper()).idle();
+        View export = act.findViewById(R.id.cz_jushi_export);
+        // Both taps land on the main thread one after the other, so the second one is expected to
+        // arrive while the first export is still running in the background.
+        export.performClick();
+        export.performClick();
+        ServerRule.idleUntil("the export to finish", () -> !act.exporting);
+
+        assertTrue(written.size() > 0);
+        // A second insert would mean the repeated tap started its own export.
         assertEquals(1, shadowOf(act.getContentResolver()).getInsertStatements().size());
     }
 
@@ -85,4 +97,25 @@
         // key being absent.
         assertEquals(0, PrefsUtils.getPrefs(act).getInt("cz_jietu_watermark_type", -1));
     }
+
+    /** Launches the export page from a host activity the way the panel does, with a blank shot. */
+    private static CZJuShiJieTuActivity launchExportPage() {
+        Activity panelHost = Robolectric.buildActivity(Activity.class).setup().get();
+        // A blank 300 by 200 bitmap; any pixel drawn by the watermark makes it differ from the
+        // source.
+        Bitmap shot = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        CZJuShiJieTuActivity.launch(panelHost, shot, 180f);
+        Intent intent = shadowOf(panelHost).getNextStartedActivity();
+        return Robolectric.buildActivity(CZJuShiJieTuActivity.class, intent).setup().get();
+    }
+
+    /** Registers the stream that receives the exported image bytes. */
+    private static ByteArrayOutputStream registerGalleryStream(CZJuShiJieTuActivity act) {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        // The stream is registered under the image URI with row id 1, which the export's first
+        // insert is expected to yield, so the bytes written there can be counted.
+        shadowOf(act.getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), written);
+        return written;
+    }
 }
